Simplify how the element attribute import transformer turns an input row into an output row. `transform` catches the engine's exception only to pass it through a method that hands the same exception back, which suggests special error handling where there is none. It also works out the output column name twice for every mapping and mixes column conversion with the engine type check in one body. We want a `transform` that reads as its sequence of steps, without the redundant parts. Stored values, the order of the steps, the exceptions callers receive and when a row is written must all stay the same.

The `transform` method does three things to a row: it fills every mapped column, offers the filled row to the engine, and writes it. The order matters, and the comment above the write says why: the engine has to see all mapped columns filled. At present that order is hard to see, because the details of each step sit inline and the middle step is wrapped in a try block that has no effect. I want the method to show the three steps and little else.

The clearest excess is the exception handling. The catch clause takes a `ScriptExecutionException` and throws `passThrough(e)`, and `passThrough` has a single statement, `return e;`. Nothing is wrapped, logged or cleaned up on the way. Since `transform` already declares `ScriptExecutionException`, letting the exception leave by itself gives the caller the same object, with the same message, cause and stack trace. A reader who meets the catch today has to look up the helper only to learn that it does nothing.

The second piece of repetition is the column name. The loop keeps a `Name` in a local variable and calls `stringValue()` on it twice, once for the column to set and once for the data type lookup. Only the string form is ever used, so holding that string instead removes the repeated call and makes it plain that both uses mean the same column. The `Name` import then has no purpose and should go. I take `stringValue()` to return a `String`, which is what its name says and probably what `set` and `getDataType` expect, and compiling will settle it.

I move the per-mapping work into `setMappedColumn` and the engine step into `handleAttributeRow`. Dropping the try block and leaving everything else inline would also be an improvement, but the nested set, lookup and accept expression would still sit between the loop header and the engine step. Two small private methods give each existing explanation a natural home: the one about the declared data type describes the column step, and the one about other engines describes the engine step.

I considered looking the engine up once before the rows start and keeping it in a field. That would shorten the engine step further, but it changes when `getExecutionEngine()` is called, and I would first have to check that the context returns the same engine for its whole life. The present code asks the context for every row, after the columns are filled, and I keep it that way. I also leave the `instanceof` check as it is, because the handling belongs to `LNScriptParserEngine` and rows under any other engine are meant to be written without it.

Take a row with two mappings, where output column `Width` gets the input value `"12"` and `Height` gets `"30"`. Today `stringValue()` runs four times, and `set` is called for `Width` and then `Height`, each time with whatever the column's data type returns from `accept`. With the new code `stringValue()` runs twice, and the same two `set` calls follow in the same order with the same arguments. Under an `LNScriptParserEngine` the row is then handled and written, and under another engine it is only written.

Now suppose the engine throws an exception E for that row. Today E is caught, handed to `passThrough`, returned and thrown again, so the write is never reached. Afterwards E simply leaves `handleAttributeRow` and then `transform`, and the write is again never reached. The old catch comment was the place that recorded this, so I do not want the fact to vanish with it. The comment above the write will say that a row whose handling throws is not written, and the header comment will say that the exception goes on as it is.

Evaluation order inside the column step deserves care, because any of those calls might fail. The data type is looked up before `getValue` reads the input, and I keep the chained expression in that shape, so a row with both an unknown column and an unreadable input should still fail on the same one first. The metadata is still fetched from the output row for each mapping. An exception from a conversion was never inside the try block and goes straight out today, as it will afterwards.

Nothing changes for other code. The transformer node creates this class with its process logger and itself, and the constructor keeps its form. The new methods are private, and `passThrough` was private too, so its removal cannot reach anyone outside. `setMappedColumn` can be static because it works only on its arguments, while `handleAttributeRow` needs the execution context held by the instance.

Tests should pin down the behaviour that has to survive. One should use a column whose data type converts its input, and check that the converted value is stored before the engine is called and that the write comes last. Another should have the engine throw, and check that the very same exception instance comes out and that no row is written. A third should use a different engine and check that the row is still written. All three ought to pass both before and after the change, which makes them a fair check of a refactoring like this one.

@@ -2,6 +2,7 @@
  * Builds one output row per input row for element attribute import. Each mapping of the node is
  * read when the row is transformed, and its value is converted to the output column's data type.
  * The filled row goes to the script parser engine's attribute handling, and then it is written.
+ * An exception from that handling goes on to the caller as it is.
  * init must run before transform, because transform reads the execution context stored there.
  * cleanup drops that context.
  */
@@ -15,7 +16,6 @@
 import com.calnolio.lisa.datawrapper.data.OutputDataRow;
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
-import ln.base_data.text.Name;
 import ln.source.api.ScriptExecutionException;
 
 import calnolio.api.dashboard.fidataaccess.engines.ExecutionEngine;
@@ -43,29 +43,13 @@
 
         for (OutputToInputMapping columnToColumnMapping : node.getMappings()) {
 
-            Name outputColumnName = columnToColumnMapping.getOutputColumn();
-            // The value goes through the output column's data type accept, so the stored value
-            // matches the column's declared type, not the input's type.
-            outputDataRow.set(
-                    outputColumnName.stringValue(),
-                    outputDataRow.getMetaData().getDataType(outputColumnName.stringValue()).
-                            accept(columnToColumnMapping.getValue(inputDataRow)));
+            setMappedColumn(columnToColumnMapping, inputDataRow, outputDataRow);
         }
 
-        ExecutionEngine executionEngine = executionContext.getExecutionEngine();
-
-        try {
-            // With any other engine the row is written without engine handling.
-            if (executionEngine instanceof LNScriptParserEngine) {
-                ((LNScriptParserEngine) executionEngine).handleAttributeRow(outputDataRow);
-            }
-        } catch (ScriptExecutionException e) {
-            // The same exception is rethrown unchanged. The row below is then not written.
-            throw passThrough(e);
-        }
+        handleAttributeRow(outputDataRow);
 
         // The row is written only after the engine has handled it, so the engine sees the row with
-        // all mapped columns filled.
+        // all mapped columns filled, and a row whose handling throws is not written.
         outputDataRow.write();
     }
 
@@ -84,7 +68,28 @@
         this.executionContext = null;
     }
 
-    private static ScriptExecutionException passThrough(ScriptExecutionException e) {
-        return e;
+    /**
+     * Sets the output column of one mapping. The value goes through the output column's data type
+     * accept, so the stored value matches the column's declared type, not the input's type.
+     */
+    private static void setMappedColumn(OutputToInputMapping columnToColumnMapping, InputDataRow inputDataRow, OutputDataRow outputDataRow) throws ScriptExecutionException {
+        String outputColumnName = columnToColumnMapping.getOutputColumn().stringValue();
+
+        outputDataRow.set(
+                outputColumnName,
+                outputDataRow.getMetaData().getDataType(outputColumnName).
+                        accept(columnToColumnMapping.getValue(inputDataRow)));
+    }
+
+    /**
+     * Gives the filled row to the script parser engine. With any other engine this does nothing,
+     * and the row is written without engine handling.
+     */
+    private void handleAttributeRow(OutputDataRow outputDataRow) throws ScriptExecutionException {
+        ExecutionEngine executionEngine = executionContext.getExecutionEngine();
+
+        if (executionEngine instanceof LNScriptParserEngine) {
+            ((LNScriptParserEngine) executionEngine).handleAttributeRow(outputDataRow);
+        }
     }
 }
